The updater spells the same rule out again and again. Variants 0, 1 and 2 are three identical blocks. Variant 4 repeats the same store-then-clear steps. Variants 3 and 6 duplicate the length-limited logic, with the 1000 and 4000 limits written straight into each condition and comment. Unused `stable` locals are scattered through the branches. A fix to the clearing rule or to a limit has to be repeated by hand in several places and is easy to miss in one.

Each rule should be stated once and each limit named once. Every existing caller must behave exactly as it does today.

Today `a` switches on `variant` and handles each case with its own braced block. Cases 0, 1 and 2 are character-for-character the same: cast `o` to String, call `primary.setValue(text)`, call `secondary.setValue(null)`, return `unit`. Case 4 has the same shape except that it casts to Boolean. Cases 3 and 6 also match each other. Each casts to String, checks `text.length() <=` a literal limit (1000 in one, 4000 in the other), stores the text only when the check passes, and clears secondary whatever the outcome. Each also declares `int stable = 0;` twice, and those locals are never read. Case 5 carries one more of those unused locals.

The real cost is that the two behaviours most of this class is about, "store and clear" and "store if short enough, always clear", have no single home. The program builds this updater with variant 1 for pet text, variant 2 for review text, variant 3 for comment drafts, variant 4 for an expanded flag and variant 6 for an answer form. A change to how clearing works, or to the rule that rejected text still clears the error holder, would have to be made in up to six places. The limits appear only as bare numbers inside conditions and comments, so nothing ties "1000" in one comment to the `<= 1000` a few lines below it.

My plan is to add two small private instance methods next to the constructor. `storeAndClear(Object value)` sets primary to the value and then sets secondary to null, in the same order the branches use now. `storeWithinLimit(String text, int limit)` sets primary only when `text.length() <= limit` and then always sets secondary to null. The two limits become private static constants, `SHORT_TEXT_LIMIT` at 1000 and `LONG_TEXT_LIMIT` at 4000, each with a short comment naming the variant that uses it. Both constants are private, so no other file can come to depend on them.

The switch then shrinks a lot. Cases 0, 1 and 2 fall through to one body that casts `o` to String and calls `storeAndClear`. Case 3 calls `storeWithinLimit((String) o, SHORT_TEXT_LIMIT)`. Case 4 casts to Boolean and calls `storeAndClear`. Case 6 calls `storeWithinLimit((String) o, LONG_TEXT_LIMIT)`. None of these bodies declares a local any more, so they no longer need braces. Every one still ends with `return unit;`, so nothing falls through into the next case. Case 5 keeps its braces because it still declares `scope`, `list`, `items` and the rest; I only drop its unused `stable` there.

I keep the explicit casts at each call site rather than letting the helpers take `Object` and cast inside. Today a wrong input type fails with a ClassCastException at the cast in `a`, before either holder is touched. Casting before the call keeps that exact order: a Boolean handed to variant 2 still throws before `primary.setValue` runs. `storeAndClear` takes `Object` so that both the String and Boolean branches can share it. The holders are used as the raw type `S.Y_2`, and the existing code already passes a String, a Boolean and null to the same `setValue`, so that call accepts any object.

I also considered turning the whole switch into a table, for example a map from variant to a limit with "no limit" as a sentinel. That would hide that variants 4 and 5 are not text at all, and it would add lookups for a handful of fixed cases. I also considered folding the limits into a constructor argument, but that would change the constructor every caller uses. The fall-through switch plus two helpers keeps the public shape untouched: the same three-argument constructor, the same public final fields, the same `a(Object)` contract.

Null handling must not move either. Today a null String reaching case 3 or 6 throws a NullPointerException from `text.length()` before anything is stored or cleared. In `storeWithinLimit` the length check is still the first thing that runs, so a null still throws before secondary is cleared. For cases 0 to 2 a null String is simply stored and secondary cleared. `storeAndClear` does the same with no check at all.

To show nothing changes, take a comment draft of 1001 characters through variant 3. Under the present lines, `1001 <= 1000` is false, so primary keeps its previous value, secondary becomes null, and `unit` is returned. Under the new lines, `storeWithinLimit` compares 1001 against `SHORT_TEXT_LIMIT`, which is 1000, skips the store, clears secondary and returns, and case 3 returns `unit`. A 1000-character draft passes in both versions, because the comparison stays `<=`. The 4000-character case for variant 6 behaves the same way against `LONG_TEXT_LIMIT`.

A second example is variant 1 with the text "Max". Today the case 1 block stores "Max" in primary and nulls secondary. After the change, case 1 falls through to the shared body and `storeAndClear("Max")` makes the same two calls in the same order. For variant 4 with `Boolean.TRUE`, primary receives the Boolean and secondary receives null in both versions.

The existing comments have to move with the code and stay true. The variant 3 comment still has to say that rejected input leaves primary alone but clears secondary, including the 1001-character example, now phrased against the named limit. The variant 6 comment still says it follows variant 3 with a 4000-character limit, so a 4001-character input leaves primary unchanged; I refer to it by the constant name and keep the example number. The class header already says variants 3 and 6 drop text over a length limit. I extend it to give the two limits, so a reader of the header learns them without reading the switch.

Case 5 and the default branch keep their logic. Case 5 still builds its list with the fixed "All posts" entry ahead of primary's entries and still hands secondary to the item content lambda without clearing it. The default branch still reads primary as a String and writes the result of `b4.k_2.M0` into secondary. Variant 7 callers, such as the query holder pair, get exactly what they get now.

A test should pin the boundaries on both limited variants: 1000 and 1001 characters for variant 3, 4000 and 4001 for variant 6. For each, it should check that primary is updated only at the limit and that secondary is null afterwards either way. It should also check that variants 0, 1 and 2 store arbitrary text and clear secondary, that variant 4 stores a Boolean, and that passing the wrong type still throws before either holder changes.

@@ -1,7 +1,8 @@
 /*
  * Updates two shared S.Y_2 holders from a single incoming value, with variant choosing how. Most
  * variants store the incoming text or Boolean in primary and set secondary to null. Variants 3 and
- * 6 drop text that is over a length limit but still clear secondary. Variant 5 instead registers
+ * 6 drop text that is over a length limit (1000 and 4000 characters respectively) but still clear
+ * secondary. Variant 5 instead registers
  * items on the given x.g_2 scope, and the default copies primary's text, after b4.k_2.M0, into
  * secondary.
  */
@@ -15,10 +16,30 @@
     public final S.Y_2 primary;
     public final S.Y_2 secondary;
 
+    // Longest text variant 3 accepts into primary.
+    private static final int SHORT_TEXT_LIMIT = 1000;
+    // Longest text variant 6 accepts into primary.
+    private static final int LONG_TEXT_LIMIT = 4000;
+
     public TextStateUpdater(S.Y_2 primary, S.Y_2 secondary, int variant) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Stores value in primary and then clears secondary, the rule most variants share.
+    private void storeAndClear(Object value) {
+        primary.setValue(value);
+        secondary.setValue(null);
+    }
+
+    // Stores text in primary only when it has at most limit characters; secondary is cleared
+    // either way.
+    private void storeWithinLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            primary.setValue(text);
+        }
+        secondary.setValue(null);
     }
 
     @Override
@@ -28,50 +49,22 @@
         S.Y_2 primary = this.primary;
         switch (variant) {
             case 0:
-                {
-                    String text = (String) o;
-                    primary.setValue(text);
-                    secondary.setValue(null);
-                    return unit;
-                }
             case 1:
-                {
-                    String text = (String) o;
-                    primary.setValue(text);
-                    secondary.setValue(null);
-                    return unit;
-                }
             case 2:
-                {
-                    String text = (String) o;
-                    primary.setValue(text);
-                    secondary.setValue(null);
-                    return unit;
-                }
+                // Plain text variants keep every input.
+                storeAndClear((String) o);
+                return unit;
             case 3:
-                {
-                    String text = (String) o;
-                    // Input longer than 1000 characters is ignored
-                    if (text.length() <= 1000) {
-                        int stable = 0;
-                        primary.setValue(text);
-                    }
-                    // secondary is cleared even when the text is rejected. For example, a
-                    // 1001-character input leaves primary unchanged but still sets secondary to
-                    // null.
-                    int stable = 0;
-                    secondary.setValue(null);
-                    return unit;
-                }
+                // Input longer than SHORT_TEXT_LIMIT characters is ignored, but secondary is
+                // cleared even when the text is rejected. For example, a 1001-character input
+                // leaves primary unchanged but still sets secondary to null.
+                storeWithinLimit((String) o, SHORT_TEXT_LIMIT);
+                return unit;
             case 4:
-                {
-                    Boolean checked = (Boolean) o;
-                    // Variant 4 stores a Boolean, so in this use primary holds a flag rather than
-                    // text.
-                    primary.setValue(checked);
-                    secondary.setValue(null);
-                    return unit;
-                }
+                // Variant 4 stores a Boolean, so in this use primary holds a flag rather than
+                // text.
+                storeAndClear((Boolean) o);
+                return unit;
             case 5:
                 {
                     x.g_2 scope = (x.g_2) o;
@@ -79,7 +72,6 @@
                     // A fixed entry pairing an empty key with the text from N1.p_2.a0("All posts")
                     // is placed ahead of primary's entries.
                     List list = G3.n_2.K(new F3.i_2("", allPosts));
-                    int stable = 0;
                     // primary must hold a List here. The items list built by G3.m_2.A0 supplies
                     // the count passed to scope.n.
                     ArrayList items = G3.m_2.A0(list, (List) primary.getValue());
@@ -96,19 +88,10 @@
                     return unit;
                 }
             case 6:
-                {
-                    String text = (String) o;
-                    // Input longer than 4000 characters is ignored
-                    if (text.length() <= 4000) {
-                        int stable = 0;
-                        primary.setValue(text);
-                    }
-                    // Variant 6 follows variant 3, but its limit is 4000 characters, so a
-                    // 4001-character input leaves primary unchanged.
-                    int stable = 0;
-                    secondary.setValue(null);
-                    return unit;
-                }
+                // Variant 6 follows variant 3, but its limit is LONG_TEXT_LIMIT (4000) characters,
+                // so a 4001-character input leaves primary unchanged.
+                storeWithinLimit((String) o, LONG_TEXT_LIMIT);
+                return unit;
             default:
                 // The default branch ignores o and reads primary as a String, so primary must hold
                 // text for any variant above 6.
